When the NAS host cannot be resolved, the version request asks for a redirect target and resends whenever that lookup reports 200. Nothing limits this. If the redirected host also fails to resolve, the request recurses until the stack overflows, and the error escapes to the caller. The version check should retry once and then report a plain connection failure.

Today `sendCommand` builds the URL from `rpc`, `mProc` and `mPath` and opens the connection. When `getResponseCode` throws `UnknownHostException`, it calls `mNas.getRedirectStatus()`. If that returns `HttpURLConnection.HTTP_OK`, it calls `sendCommand()` again, and nothing tells the second call that it is already a retry. So if the redirect lookup keeps answering 200 while the host still does not resolve, every level makes the same lookup and recurses again. A stale DNS entry or a redirect that points to an unreachable name would do it. The only thing that stops it is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` that maps failures to `-1` never sees it. It travels out through `execute()` into the version query in the protocol layer, where callers expect a `CommandResponse`, not a crash.

I want the redirect to stay, because it is what lets the client follow a moved NAS. It just needs a bound. The simplest bound that fits the method's shape is a flag saying whether a redirect is still allowed. The public `sendCommand()` keeps its signature, since it is probably declared on `NasCommand` and other code may call it. It delegates to a private `sendCommand(boolean allowRedirect)` that holds the existing body. The first attempt passes `true`, and the retry after a successful redirect lookup passes `false`. I prefer this to a depth counter. One retry is what the existing comment already describes ("リダイレクト先URLの取得に成功したため再送を行う"), and a boolean states that intent directly.

On the retry, a second `UnknownHostException` should not trigger another `getRedirectStatus()` call. We already followed the redirect and the host is still unknown, so another lookup would only repeat the work. The retry returns `new Response(-1)` directly. That matches the file's convention that `-1` means no connection could be made, and `execute()` passes it through `getResponse` like any other failure.

Nothing else changes. A redirect lookup that returns a non-200 code still hands that code back unchanged. Socket timeouts and socket errors still give `-2`, other I/O errors still give `-3`, and a resolved host still has its body read into `mMessage`. The header comment still holds, because the request is still resent recursively, now at most once.

Two examples. First, the host fails to resolve and `getRedirectStatus()` returns 404. Under both the present and the new lines the result is a `Response` with code 404. Second, the host fails to resolve, `getRedirectStatus()` returns 200, and the new host also fails to resolve. The present lines recurse without end and throw `StackOverflowError` out of `execute()`. The new lines make exactly one retry and return code `-1`. A test should stub the redirect lookup to always return 200 against an unresolvable host. It should assert that the result is `-1`, that the lookup ran once, and that a host which resolves on the retry still yields 200 with its body.

@@ -53,6 +53,16 @@
 	 * @return NasCommand.Response実行結果
      */    
     public NasCommand.Response sendCommand() {
+    	return sendCommand(true);
+    }
+
+    /**
+     * コマンド送信
+     * 
+     * @param allowRedirect 接続先ホスト取得失敗時にリダイレクト先URLの取得と再送を行う場合はtrue
+	 * @return NasCommand.Response実行結果
+     */
+    private NasCommand.Response sendCommand(boolean allowRedirect) {
 
         // The URL is built as rpc + "/version" + mPath, with each suffix appended only when it is
         // non-null.
@@ -87,11 +97,15 @@
         		// this point as UnknownHostException.
         		res = new Response(httpUrlConnection.getResponseCode());
         	} catch (UnknownHostException e) {
+        		if (!allowRedirect) {
+        			//再送後も接続先ホスト取得に失敗したため、接続不可として返却
+        			return new Response(-1);
+        		}
         		//接続先ホスト取得失敗のため、リダイレクト先URLの取得を行う
         		res = new Response(mNas.getRedirectStatus());
 				if(res.mCode == HttpURLConnection.HTTP_OK){
-					//リダイレクト先URLの取得に成功したため再送を行う
-					return sendCommand();
+					//リダイレクト先URLの取得に成功したため再送を行う（再送は一度のみ）
+					return sendCommand(false);
 				}
 				//リダイレクト先URLの取得に失敗したため、その結果を返却
         		return res;
